On the SMS-code step of phone registration, the only way to submit is to tap the register button. After typing the confirmation password, the keyboard's action key does nothing useful. The keyboard also stays open over the form, which can hide the red error label when a check fails. Users should be able to finish registration from the keyboard on the confirmation password field. Whichever way they submit, the keyboard should close so the validation message or the progress dialog is plainly visible. The checks and the request itself should stay exactly as they are.

Today `initView` wires a click listener onto `btRegPhone` and nothing else; the comment right above says so. `onClick` is the single entry point. It runs `checkVerifyCode` on the SMS code, then `checkInput` on the two password fields, and only if both pass and `Utils.isConnect` agrees does it call `setPhoneRegistInfoToService`. The confirmation field `phoneMakesurePassword` has no editor action listener. Pressing the keyboard's action key there probably does nothing, or at most moves focus, depending on the layout's ime options. The user has to dismiss the keyboard or reach past it to the button.

The validation path itself is fine, so I do not want to duplicate it. I pull the body of `onClick` into a private `submitRegist()` and have both the button and the keyboard call it. The alternative the code suggests is calling `onClick(btRegPhone)` from the editor listener. That would work, but it makes the keyboard path depend on a fake view id check and reads oddly. A named method makes it explicit that both routes share one validation sequence. The short-circuit comment about `&&` moves with the condition so it stays true.

For the keyboard route I set `IME_ACTION_DONE` on `phoneMakesurePassword` in code, so I do not have to rely on whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, because with a physical keyboard `actionId` may arrive as unspecified and the `KeyEvent` is the only signal. Checking `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the field does not also run its default behaviour. Otherwise it returns false. Only the confirmation field gets this: it is the last input, and submitting from the code or first password field would just produce an "empty" error for the next field.

The second part is closing the keyboard. I add a small `hideSoftInput()` that fetches the `InputMethodManager` from `getThisActivity()` and hides it using `fragmentView`'s window token. `getThisActivity()` is already used as an Activity here, since `setResult(Activity.RESULT_OK)` is called on it, so `getSystemService` is available. I null-check the manager, because `getSystemService` may return null. `submitRegist()` calls it first, before validation, so a failing check such as "密码位数不足6位" lands in `registErrorInfo` with the keyboard already gone. This also applies to the button tap, which is a visible change for that path too, and I want that: the same problem of the label being covered exists there.

Take an example with SMS code "1234" and passwords "abc123" / "abc123". Today, pressing the keyboard's action key on the confirmation field sends nothing, and the user still has to tap the button. With the new wiring the same key press runs `checkVerifyCode("1234")`, which passes. Then `checkInput`, which passes, and, if connected, the register request goes out exactly as from the button. With "abc12" / "abc12", the new path closes the keyboard and sets the label to "密码位数不足6位", the same text the button gives today.

Edge cases: an empty SMS code still stops at "验证码不能为空" without evaluating the passwords, because the `&&` ordering is unchanged. If the device is offline, `submitRegist` quietly does nothing after closing the keyboard, which matches today's button. `registErrorInfo` is assigned after the listeners are set in `initView`, but the listeners only fire on user input later, so it is initialised by then.

Nothing outside this class changes. The task module, the bundle keys, the request parameters and the response handling are untouched. The caller that builds `NewPhoneRegistInfoFragmentTM` with a container id keeps working as it does now. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirmation field triggers the same validation messages as a button tap for each failing case. Second, an Enter key-up event alone does not submit. Third, an action on the other fields does not submit.

@@ -10,10 +10,14 @@
 package com.app.tootoo.faster.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,21 +85,43 @@
         phoneMakesurePassword = (EditText) fragmentView.findViewById(R.id.phone_makesure_password);
         etVerifyCode = (EditText) fragmentView.findViewById(R.id.etVerifyCode);
         btRegPhone = (Button) fragmentView.findViewById(R.id.btReg_phone);
-        // Only the register button gets a click handler; the text fields are read when it is
-        // tapped.
+        // The register button and the "done" key of the confirmation field both submit; the text
+        // fields are read at that moment.
         btRegPhone.setOnClickListener(this);
+        phoneMakesurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneMakesurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
         registErrorInfo = (TextView) fragmentView.findViewById(R.id.regist_error_info);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btReg_phone) {
-            // && short-circuits, so checkInput runs only when the SMS code is non-empty, and at
-            // most one error message is set per tap.
-            if (checkVerifyCode(etVerifyCode.getText().toString()) && checkInput()) {
-                if (Utils.isConnect(getThisActivity())) {
-                    setPhoneRegistInfoToService();
-                }
+            submitRegist();
+        }
+    }
+
+    /**
+     * 提交注册：关闭键盘后校验输入，通过则请求注册
+     */
+    private void submitRegist() {
+        hideSoftInput();
+        // && short-circuits, so checkInput runs only when the SMS code is non-empty, and at
+        // most one error message is set per submit.
+        if (checkVerifyCode(etVerifyCode.getText().toString()) && checkInput()) {
+            if (Utils.isConnect(getThisActivity())) {
+                setPhoneRegistInfoToService();
             }
         }
     }
@@ -195,6 +221,16 @@
     }
 
     /**
+     * 关闭软键盘，避免遮挡错误提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getThisActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private boolean checkVerifyCode(final String verifycode) {
